The test host can only tap: a finger goes down and up at the same instant, with no frame of the game loop in between and always at the same point. Tests cannot hold a tile, slide a finger across the board, drag the world map, lift the finger somewhere else, or have a touch cancelled by the phone. Those are the gestures a player actually makes, so the input paths behind them go untested. The host should be able to drive a finger held across frames, with event times that follow game time. Plain taps must behave exactly as they do now.

Today `tap(x, y)` reads `SystemClock.uptimeMillis()` once and hands the view an ACTION_DOWN and an ACTION_UP, both at that time and at the same point, one right after the other. `tapCell` and `openTitleMenu` build on it, and `clearBoard` taps two cells per ready frame. So every touch a test can make is instantaneous and motionless. Nothing runs between the down and the up, and no ACTION_MOVE or ACTION_CANCEL ever reaches the view.

That leaves real input untested. The board has a selector node, which a test reads as `mSelector`, and it probably follows the finger while it is down. The world map has its own IDLE state, and it probably takes a slide as well as a tap. A game that reacts to a press on the frame after the down, or that measures how long a finger was held, looks exactly like a game that ignores the press, because the host lifts the finger before any frame runs. The host already advances game time in fixed steps of `FRAME_MILLIS` and counts them in `mFrames`. What is missing is a finger that can stay on the screen while those frames run.

I want the host to hold touch state: whether a finger is down, where it is, the phone time of its down (`mDownTime`), and the frame count at that moment (`mDownFrames`). `touchDown`, `touchMove`, `touchUp` and `touchCancel` send the matching MotionEvent action, always with the down time as the first argument of `MotionEvent.obtain`, as Android requires for one gesture. The event time is the down time plus the game time run since the down: `mDownTime + (mFrames - mDownFrames) * FRAME_MILLIS`, worked out in long. A gesture then agrees with itself whether the game measures a hold by frames or by event times.

I could also drive event times from the real clock, by idling the main looper for a duration or by advancing Robolectric's clock. But frames do not move that clock, and the rest of the host treats game time as `mFrames * FRAME_MILLIS` (`elapsedMillis`). Deriving touch times from the same counter keeps one notion of time in the host and needs no new library calls.

`tap` has to stay exactly as it is for the callers that use it: the title menu, `tapCell`, and the tight loop in `clearBoard`. I route it through a small `dispatch` helper that does the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call, and I pass it `now` for both times, just as today. I do not recycle the events. The view may keep the event and hand it to the GL thread later, probably through a queue, so recycling could corrupt it. The present code does not recycle either. The one new rule for `tap` is that it refuses to run while a held finger is down. That state cannot exist for any caller today, and a second down in the middle of a single-pointer gesture would only confuse the view.

On top of the four primitives come two gestures that tests will want. The first is `longPress(x, y, millis)`: the finger goes down, the loop runs the number of frames that covers `millis`, then the finger lifts. The second is `drag(fromX, fromY, toX, toY, millis)`: the finger goes down, then each frame the loop runs one frame and the finger moves one step along the straight line, and it lifts at the end point. Millis become frames by rounding up in `framesFor`, so a duration is never cut short. A negative duration is a test bug and throws IllegalArgumentException. A drag of zero millis still takes one step, so the move to the end point is always sent before the up.

Here is an example. Under the present lines, `tapCell(4, 0)` sends DOWN and UP at (38, 439) with equal times and no frame between them. Under the new lines, `dragCell(4, 0, 4, 1, 60)` puts the finger down at (38, 439). `framesFor(60)` is 3, so it runs a frame and moves to about (64.67, 439) at down time + 20, then to about (91.33, 439) at + 40, then to (118, 439) at + 60, and lifts there at + 60. A `pressCell(2, 3, 500)` holds at (278, 279) for 25 frames, and its UP carries down time + 500.

The board's geometry now lives in one place. `tapCell` hard-codes `38 + 80 * col` and `119 + 80 * row`. I move those into `cellX` and `cellY` and build `tapCell`, `pressCell` and `dragCell` on them, so a change to the layout is made once. `tapCell` computes the same points as before, and the int-to-float conversion gives the same floats.

Misuse should fail loudly, because this is a test harness. A `touchDown` while a finger is already down throws an AssertionError that names where that finger is. A move, lift or cancel with no finger down throws "no finger down to …". These are assertions about the script of a test, not defensive guards around the game.

`until` throws when its time runs out, and a held finger is a likely reason a condition never comes true, for example a map that will not settle while it is being dragged. So its message gains "; finger down at x,y" when a finger is held. With no finger down, the message is exactly what it is today.

`close()` leaves the app for good. If a test ends with a finger still down, the phone would send a cancel before the activity goes away. So `close` calls `touchCancel` first in that case, and only then pauses, stops and destroys the controller. When no finger is down, `close` is unchanged, which covers every existing caller, including the scores test.

The class comment says the host drives Main frame by frame. I extend it to say taps, held presses and drags, so a reader knows those gestures exist. `touching()` lets a test check the finger state without reflection.

There are edge cases to keep in mind. `until` and `frames` both advance `mFrames`, so a finger held across an `until` gets event times that cover all the frames it ran, which is right. `mDownFrames` is taken at the down, so a second gesture after the first starts from a fresh base. Points outside the 320x480 screen are passed through as they are, since a drag off the edge is a legitimate case to test.

A test should pin down several things: a `pressCell` on a ready board leaves the selector on that cell before the lift; a `dragCell` between neighbouring tiles is handled like two taps, or is not, whichever the board's rule is; and a drag on an idle world map either scrolls it or leaves it idle. It should also confirm that `tap` while `touchDown` is active throws, that `close` with a held finger does not, and that `clearBoard` still finishes as before.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Boots Main on Robolectric as the phone does and drives it frame by frame. */
+/**
+ * Boots Main on Robolectric as the phone does and drives it frame by frame: keys, taps, and a
+ * finger held across frames for presses and drags, its events timed by the game time.
+ */
 final class Host {
 
 	static final int FRAME_MILLIS = 20;
@@ -62,6 +65,15 @@
 
 	private int mFrames;
 
+	/** The finger on the screen, if any: whether it is down, where it is and since when. */
+	private boolean mTouching;
+	private float mTouchX;
+	private float mTouchY;
+	/** The phone's time at the finger's down, the down time of all the events of its gesture. */
+	private long mDownTime;
+	/** The frames run before the finger's down. */
+	private int mDownFrames;
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			glThread.frame();
@@ -74,11 +86,28 @@
 		return mFrames * FRAME_MILLIS;
 	}
 
+	/** The frames that cover millis of game time, rounded up so a duration is never cut short. */
+	private static int framesFor(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration " + millis);
+		}
+		return (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+	}
+
+	/**
+	 * The time of an event of the finger held now: the phone's time at its down, advanced by the
+	 * game time run since.
+	 */
+	private long touchTime() {
+		return mDownTime + (long) (mFrames - mDownFrames) * FRAME_MILLIS;
+	}
+
 	/** Runs frames until the condition holds; fails after maxMillis of game time. */
 	void until(BooleanSupplier condition, int maxMillis) {
 		for (int t = 0; !condition.getAsBoolean(); t += FRAME_MILLIS) {
 			if (t > maxMillis) {
-				throw new AssertionError("condition not met after " + maxMillis + " ms; top window " + top());
+				throw new AssertionError("condition not met after " + maxMillis + " ms; top window " + top()
+						+ (mTouching ? "; finger down at " + mTouchX + "," + mTouchY : ""));
 			}
 			frames(1);
 		}
@@ -123,9 +152,29 @@
 		write(machine, "mNumTiles", tiles.length);
 	}
 
+	/** The x on the 320x480 screen of a point of the tiles of a column (0..3) of the board. */
+	static float cellX(int col) {
+		return 38 + 80 * col;
+	}
+
+	/** The y on the 320x480 screen of a point of the tiles of a row (0..4, top first) of the board. */
+	static float cellY(int row) {
+		return 119 + 80 * row;
+	}
+
 	/** A tap on the tile at a row (0..4, top first) and column (0..3) of the board. */
 	void tapCell(int row, int col) {
-		tap(38 + 80 * col, 119 + 80 * row);
+		tap(cellX(col), cellY(row));
+	}
+
+	/** A press held on the tile at a row and column of the board for millis of game time. */
+	void pressCell(int row, int col, int millis) {
+		longPress(cellX(col), cellY(row), millis);
+	}
+
+	/** A drag from the tile at one row and column of the board to another, over millis of game time. */
+	void dragCell(int fromRow, int fromCol, int toRow, int toCol, int millis) {
+		drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow), millis);
 	}
 
 	/**
@@ -188,9 +237,85 @@
 
 	/** A tap at a point of the 320x480 screen. */
 	void tap(float x, float y) {
+		if (mTouching) {
+			throw new AssertionError("tap while a finger is down at " + mTouchX + "," + mTouchY);
+		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Whether a finger is held down on the screen. */
+	boolean touching() {
+		return mTouching;
+	}
+
+	/** A finger put down at a point of the 320x480 screen, held until touchUp or touchCancel. */
+	void touchDown(float x, float y) {
+		if (mTouching) {
+			throw new AssertionError("finger already down at " + mTouchX + "," + mTouchY);
+		}
+		mTouching = true;
+		mDownTime = SystemClock.uptimeMillis();
+		mDownFrames = mFrames;
+		mTouchX = x;
+		mTouchY = y;
+		dispatch(mDownTime, mDownTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger held down slid to a point of the screen, in one move. */
+	void touchMove(float x, float y) {
+		checkTouching("move");
+		mTouchX = x;
+		mTouchY = y;
+		dispatch(mDownTime, touchTime(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger held down lifted where it is. */
+	void touchUp() {
+		checkTouching("lift");
+		mTouching = false;
+		dispatch(mDownTime, touchTime(), MotionEvent.ACTION_UP, mTouchX, mTouchY);
+	}
+
+	/** The finger held down taken away by the phone, as a call or the system does: no release. */
+	void touchCancel() {
+		checkTouching("cancel");
+		mTouching = false;
+		dispatch(mDownTime, touchTime(), MotionEvent.ACTION_CANCEL, mTouchX, mTouchY);
+	}
+
+	private void checkTouching(String what) {
+		if (!mTouching) {
+			throw new AssertionError("no finger down to " + what);
+		}
+	}
+
+	/** A press at a point held for millis of game time, the loop running under the finger, then lifted. */
+	void longPress(float x, float y, int millis) {
+		int n = framesFor(millis);
+		touchDown(x, y);
+		frames(n);
+		touchUp();
+	}
+
+	/**
+	 * A drag from one point of the screen to another over millis of game time: the finger goes
+	 * down, moves a step along the straight line after each frame (at least one step), and lifts at
+	 * the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int millis) {
+		int steps = Math.max(1, framesFor(millis));
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchUp();
 	}
 
 	/** A key pressed and released on the phone (BACK, MENU, the D-pad). */
@@ -257,8 +382,11 @@
 		}
 	}
 
-	/** Leaves the app for good, as the phone does. */
+	/** Leaves the app for good, as the phone does: a finger still down is cancelled first. */
 	void close() {
+		if (mTouching) {
+			touchCancel();
+		}
 		controller.pause().stop().destroy();
 	}
 }
